When a configuration contains a tag the parser does not know, the only trace is an error in the log. It names the tag but not where it stands, and a program that has loaded the configuration cannot ask about it. Any parsed object should be able to tell afterwards whether it met unknown tags, and list each one once, in the order met, with its place in the document, so a misspelt setting can be found among many similar units. XML comments are currently logged as unknown tags; they should be neither logged nor listed. Other log messages keep their text.

The place where this has to happen is parseUnknown. Today it takes a node, ignores null, compares the node name with "#text", and for anything else writes one error through myLogger. After that the node is forgotten. Nothing in the object records that something went wrong, so code that holds a finished object has no way to learn that part of its configuration was not understood.

That matters because a misspelt tag does not fail. The object simply keeps whatever default the field had. The log line carries only the node name, and in a document with many units of the same shape a name alone does not say which of them has the mistake.

The second weakness is in the same comparison. The DOM gives every comment node the name "#comment", which is not equal to "#text", so a comment that reaches this method is logged as "XMLObject: Unknown tag <#comment>". On its own that is noise, but once unknown tags can be queried it becomes a wrong answer: a perfectly valid configuration with a remark in it would count as having an unknown tag. So the comment case has to be settled together with the new query.

I want to keep the feature in the base class. XMLUnitType extends XMLObject and already calls parseUnknown(n), so if the remembering happens inside that method, the subclass gains it without being touched. The alternative, a return value or a listener passed to parseUnknown, would need every caller to cooperate before anyone got any benefit, and it would change a method that subclasses already use.

What to remember is the next question. Holding the Node itself would be the least work, but it would keep the whole document reachable for as long as the object lives, and it would hand DOM details to code that only wants to show a message. A plain string is enough if it carries the location. I choose a path from the top of the document, with each step giving the node name and its position among siblings of the same kind and name, counted from one. DOM nodes carry no line number, so a line-based location would need changes to the way the document is loaded.

Take a document whose root is modules, with three unit elements, the third containing an unrecognised colour element. Today, passing that colour node to parseUnknown logs "XMLObject: Unknown tag <colour>" and leaves nothing else behind. With the new behaviour the same message is logged, hasUnknownTags returns true, and getUnknownTags holds the single string "/modules[1]/unit[3]/colour[1]". The reader can go straight to the third unit.

Now take a comment node inside that same unit. Today it passes the "#text" test and produces the error with <#comment> in it. Under the new check isTag returns false for both "#text" and "#comment", so there is no log entry and the list stays empty. A text node gives nothing before and nothing after, and null is still dropped by the outer check.

I deliberately stop at those two names. A CDATA section, for instance, is logged today under its "#cdata-section" name, and it stays logged and is also listed. It may well be content somebody placed where no content is expected, so silencing it would be a separate decision. The useful rule is that the list and the log agree on what counts as unknown: whatever is logged is remembered, and whatever is skipped is skipped in both.

The log text itself I leave alone. It would be tempting to put the path into the message, since it is now computed anyway, but someone may be searching logs for the existing wording, and the location is available from the object. If the richer message is wanted later, it is a small step from here.

Cloning needs care. XMLUnitType implements Cloneable, and a clone made through Object.clone copies the field reference, so the copy and its source start with the same list. If parseUnknown appended to that list in place, an unknown tag parsed into one would show up in the other. I avoid this by never altering the list: rememberUnknownTag builds a new ArrayList from the old content, adds the path, and stores an unmodifiable view of it. The clone keeps what was known when it was made, and the two go their own ways afterwards, with no special clone code required.

The same choice makes the getter safe. getUnknownTags can return the field directly, because it is either the empty immutable list or an unmodifiable wrapper over a list nobody else holds. A caller trying to add to it gets an exception and cannot corrupt the object. It also means a list fetched earlier is a snapshot that does not grow while parsing continues, which is easy to reason about. Copying on each new unknown tag costs little, since such tags should be rare.

An object may have the same node parsed into it more than once, and listing the tag twice would suggest two mistakes. Since nodes of the same kind and name under one parent get different positions, two separate colour elements in the same unit become colour[1] and colour[2], while the same node visited twice gives the same string. Checking contains before adding therefore removes only true repeats. The log still gets a line on every visit, as it does now. The path walk stops at the document node, so "#document" never appears as a step, and it stops at a null parent too, so an element not attached to any document gives just its own short path.

Initialisation order is worth a thought, because a subclass may well parse from its constructor. The field has an initialiser in XMLObject, which runs before any subclass constructor body, so parseUnknown never sees a null list. The new helpers are private, so they cannot be overridden by accident; the only additions to the public surface are the two query methods.

Tests should use a small concrete subclass and a real parsed document. They should pin down that a fresh object reports no unknown tags; that the third unit's colour gives exactly "/modules[1]/unit[3]/colour[1]"; that whitespace, a comment and null leave the list empty; that two different unknown tags come out in the order met; and that passing one node twice lists it once. One more should clone an object after a first unknown tag, parse a second into the clone only, and check that the source still lists one. A last check should confirm that the returned list refuses modification.

@@ -3,11 +3,26 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Node;
 
+/**
+ * Base class of the objects that are read from the XML configuration.
+ * Subclasses parse their own tags and are expected to hand the nodes they do not
+ * recognise to {@link #parseUnknown(Node)}. Those tags can be asked for afterwards
+ * with {@link #getUnknownTags()}.
+ */
 public abstract class XMLObject {
+
+	/**
+	 * Names the DOM gives to text and comment nodes, neither of which is a tag.
+	 */
+	private static final String TEXT_NODE_NAME = "#text";
+	private static final String COMMENT_NODE_NAME = "#comment";
 
 	/**
 	 * Logger is named after the runtime subclass, not XMLObject.
@@ -35,6 +50,12 @@
 	
 	protected boolean myConfigurable= true;
 
+	/**
+	 * Paths of the unknown tags in the order they were met. The list is always replaced
+	 * and never changed in place, because a clone shares it with the object it was made from.
+	 */
+	private List<String> myUnknownTags = Collections.emptyList();
+
 	public XMLObject() {}
 	
 
@@ -139,6 +160,28 @@
 	{
 		return myOfflineBorderClassName;
 	}
+
+	/**
+	* Returns the unknown tags met while this object was parsed. Each one is given as
+	* the path from the top of the document, for example "/modules[1]/unit[3]/colour[1]",
+	* where the number is the position among siblings of the same name, starting from one.
+	* A tag that is parsed several times is listed only once.
+	* @return unmodifiable list in the order the tags were met, empty if there were none
+	*/
+	public List<String> getUnknownTags()
+	{
+		return myUnknownTags;
+	}
+
+	/**
+	* Returns were there any unknown tags when this
+	* object was parsed.
+	* @return true/false
+	*/
+	public boolean hasUnknownTags()
+	{
+		return !myUnknownTags.isEmpty();
+	}
 	
 	/**
 	* Returns X and Y Position of where to display the Icon
@@ -155,16 +198,19 @@
 	protected abstract void parseIcon(Node theNode);
 	
 	/**
-	 * Whitespace text nodes between elements appear as "#text" and are skipped so only real
-	 * unknown tags are logged.
+	 * Whitespace text nodes between elements appear as "#text" and comments as "#comment".
+	 * Both are skipped so only real unknown tags are logged and remembered for
+	 * {@link #getUnknownTags()}.
+	 * @param theNode the node that was not recognised, null is ignored
 	 */
 	protected void parseUnknown(Node theNode)
 	{
 		if (theNode != null)
 		{
-			if (!theNode.getNodeName().equals("#text"))
+			if (isTag(theNode))
 			{
 				myLogger.error("XMLObject: Unknown tag <" + theNode.getNodeName() + ">");
+				rememberUnknownTag(theNode);
 			}
 		}
 	}
@@ -182,5 +228,61 @@
 		// Uses the overridable getters, so subclasses' getName is reflected.
 		return "Name: " + getName() + ", " + "Class Name: " + getClassName();
 	}
+
+	private boolean isTag(Node theNode)
+	{
+		String name = theNode.getNodeName();
+		return !name.equals(TEXT_NODE_NAME) && !name.equals(COMMENT_NODE_NAME);
+	}
+
+	/**
+	 * Stores the path and not the node, so the parsed document is not kept in memory.
+	 */
+	private void rememberUnknownTag(Node theNode)
+	{
+		String path = getNodePath(theNode);
+
+		if (!myUnknownTags.contains(path))
+		{
+			List<String> tags = new ArrayList<String>(myUnknownTags);
+			tags.add(path);
+			myUnknownTags = Collections.unmodifiableList(tags);
+		}
+	}
+
+	private String getNodePath(Node theNode)
+	{
+		StringBuilder path = new StringBuilder();
+		Node node = theNode;
+
+		while (node != null && node.getNodeType() != Node.DOCUMENT_NODE)
+		{
+			path.insert(0, "/" + node.getNodeName() + "[" + getNodePosition(node) + "]");
+			node = node.getParentNode();
+		}
+
+		return path.toString();
+	}
+
+	/**
+	 * Returns the position among the siblings of the same type and name, starting from one.
+	 */
+	private int getNodePosition(Node theNode)
+	{
+		int position = 1;
+		Node sibling = theNode.getPreviousSibling();
+
+		while (sibling != null)
+		{
+			if (sibling.getNodeType() == theNode.getNodeType()
+				&& sibling.getNodeName().equals(theNode.getNodeName()))
+			{
+				position++;
+			}
+			sibling = sibling.getPreviousSibling();
+		}
+
+		return position;
+	}
 	
 }
